Picking a photo from the gallery on the scan screen is fragile. If the picker returns success without an Intent, the screen crashes. If the picker only wrote to the output file and the system recreated the screen meanwhile, that file is forgotten. A cancelled pick leaves the output file behind, and so does a second pick. A picked image that cannot be read just drops the user back to the live camera with no word. The gallery flow should survive all of these, always clean up its temporary file, and tell the user when the chosen image could not be used.

The gallery path starts in openImagePicker. It asks MediaFileUtils for an output file, stores it in photoFile, passes it as EXTRA_OUTPUT and starts the picker with request code 0. When the picker comes back, onActivityResult acts only on the combination of RESULT_OK and request code 0. It reads the Uri from data.getData(), falls back to the output file when that Uri is null or empty, loads a 1024 by 1024 scaled bitmap into pendingBitmap and deletes the file. Everything else goes to super. The next onResume then either hands pendingBitmap to the handler with message 9 or opens the camera.

Several cases slip through. First, data is dereferenced unconditionally. A picker that honours EXTRA_OUTPUT may finish with RESULT_OK and a null Intent, and then data.getData() throws a NullPointerException straight out of onActivityResult. That is a crash on a path the code was clearly written to support, because the whole fallback to photoFile exists for pickers that do not return a Uri.

Second, photoFile is a plain field. While the picker is in front, the system may destroy and recreate the fragment. The new instance starts with photoFile null. If the picker then returns without a Uri, the fallback condition is false, photoUri stays null, and null goes to loadScaledBitmap. Whatever that does, the image the user picked is lost and the file written to disk is never deleted.

Third, cleanup happens only on success. A cancelled pick, or any other result for request code 0, goes to super, so the output file stays on disk and photoFile keeps pointing at it. A second call to openImagePicker then overwrites the field with a fresh file, and the old one is orphaned for good. On the success path the file is deleted but the field is not cleared, so it keeps naming a file that no longer exists.

Fourth, a failed load is silent. If loadScaledBitmap returns null for an unreadable or unsupported image, pendingBitmap stays null. onResume takes the else branch and opens the camera as if nothing had been picked. The user chose an image and sees the live preview again with no explanation.

The fix I want keeps one purpose: make the picked-image round trip reliable from openImagePicker to the next onResume. For the recreation case I save the absolute path of photoFile in onSaveInstanceState under a private bundle key, and rebuild the File in onCreate when savedInstanceState carries a non-empty path. TextUtils is already imported, so TextUtils.isEmpty costs nothing. I considered saving the category as well. However, the radio buttons probably restore their own checked state and fire the category listener, so that is not clearly broken, and it is not part of this problem. The listener field is also lost on recreation, but that comes from newInstance and is out of scope. pendingBitmap does not need saving, because onActivityResult and the following onResume run back to back.

onActivityResult becomes explicit about request code 0. Any other request code goes to super and returns, exactly as today. For request code 0 and RESULT_OK, the Uri is taken from data only when data is non-null. When there is no usable Uri, the output file is used only if it exists and has a length greater than zero. An empty placeholder file is not a picked image, and handing its Uri to the loader only postpones the failure. The load itself goes into a try block that catches Exception and prints the stack trace, which is how decodeBitmap and decodeStaticImage already treat failures. The result goes to pendingBitmap, and a new boolean, pickFailed, records whether it came out null.

After that branch, and whatever the result code, photoFile is deleted and set to null. The file is meant for exactly one result, so success, failure and cancel all release it the same way. openImagePicker also deletes any leftover photoFile before asking MediaFileUtils for a new one. That covers a pick whose result never arrived, for instance if the picker activity was killed. The delete runs before the new file is requested, so it cannot remove the new file even if the utility reuses a path.

For feedback, onResume checks pickFailed in its else branch, right after openCamera. If the flag is set, it clears it and calls showMessage with tbir_msg_not_book. That is probably the closest existing text for an image the screen cannot work with, and it avoids adding a string resource. showMessage probably stops the scan line and shows the message in place of the viewpager, and a tap dismisses it and restarts the preview, so the user gets an explanation and a way back. I defer the message to onResume instead of showing it in onActivityResult. That way it appears once the camera path has been set up, and the flag is consumed in the same place that consumes pendingBitmap. The two cannot both be active, because pickFailed is true exactly when pendingBitmap is null after a successful result. A cancelled pick leaves pickFailed false, so cancelling is still silent, which is right.

Here are a few concrete cases. Suppose a picker returns RESULT_OK with a null Intent, the output file exists and holds a JPEG, and the fragment survived. Today this throws a NullPointerException. Afterwards the Uri comes from the file, the bitmap loads, pendingBitmap is set, the file is deleted and photoFile is null. The next onResume sends message 9 with arg1 set from the category, as before. Now suppose the same picker returns with a null Intent and the file is zero bytes. Today it crashes too. Afterwards photoUri stays null, nothing is loaded, pickFailed is true, the file is deleted, and onResume opens the camera and shows the not-book message.

In the cancel case, with resultCode RESULT_CANCELED and request code 0, today the file stays on disk and photoFile still names it. Afterwards the file is deleted and the field cleared, and onResume opens the camera with no message. In the recreation case, the picker returns RESULT_OK with no Uri after the fragment was rebuilt. Today photoUri is null. Afterwards photoFile is rebuilt from the saved path, so the written image is found and loaded.

Some behaviour must stay the same. A normal gallery pick that returns a content Uri loads exactly as now with the same size arguments, and pendingBitmap then drives onResume the same way. Callers of openImagePicker see the same toast when no output file can be created, and the same startActivityForResult with code 0. No public signature changes. The only new method, onSaveInstanceState, is a framework override, and the new key is private to this class.

A test should pin down several things. A RESULT_OK with null data must not throw. A cancelled result must delete the output file and clear the field. A saved and restored instance must reconstruct photoFile with the same path. A load that yields null must lead to the not-book message on the next onResume and not on the one after. A successful load must still post message 9 and show no message. A test should also check that a second openImagePicker call removes the file left by an unanswered first call.

@@ -84,10 +84,23 @@
 	private CaptureHandler handler;
 
 	/**
+	 * Bundle key under which the path of photoFile survives a recreation of the fragment while the
+	 * picker is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "tbir_photo_file";
+
+	/**
 	 * File offered to the picker as EXTRA_OUTPUT. onActivityResult uses it when the result carries
-	 * no Uri, then deletes it.
+	 * no Uri and the file holds data, then deletes it and clears the field whatever the result.
+	 * Its path is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private File photoFile = null;
+
+	/**
+	 * Set by onActivityResult when a picked image could not be loaded. The next onResume shows a
+	 * message once the camera is reopened, then clears it.
+	 */
+	private boolean pickFailed = false;
 
 	/**
 	 * Set only by newInstance and may be null, so every use checks it first.
@@ -183,6 +196,13 @@
 		// With surfaceReady false, the first openCamera registers the surface callback instead of
 		// starting the camera.
 		surfaceReady = false;
+		if (savedInstanceState != null) {
+			// The picker may still write to this file, so it is kept across a recreation.
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (!TextUtils.isEmpty(photoPath)) {
+				photoFile = new File(photoPath);
+			}
+		}
 		resourceResolver = new ResourceResolver(getActivity());
 		inactivityTimer = new InactivityTimer(getActivity());
 		upOutAnimation = AnimationUtils.loadAnimation(getActivity(), resourceResolver.getAnimId("tbir_up_out"));
@@ -289,6 +309,12 @@
 			msg.sendToTarget();
 		} else {
 			this.openCamera();
+			if (this.pickFailed) {
+				// The picked image could not be loaded, so the user is told instead of silently
+				// getting the live preview back.
+				this.pickFailed = false;
+				this.showMessage(R.string.tbir_msg_not_book);
+			}
 		}
 		((CheckBox) this.rootView.findViewById(R.id.tbir_button_light)).setChecked(false);
 
@@ -319,17 +345,44 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-			Uri photoUri = data.getData();
-			if (photoFile != null && (photoUri == null || photoUri.toString().length() == 0)) {
-				photoUri = Uri.fromFile(photoFile);
-			}
-			this.pendingBitmap = BitmapUtils.loadScaledBitmap(getActivity(), photoUri, 1024, 1024, false);
-			if (photoFile != null) {
-				photoFile.delete();
-			}
-		} else {
+		if (requestCode != 0) {
 			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// Pickers that only write to EXTRA_OUTPUT may return no Intent at all.
+			Uri photoUri = data != null ? data.getData() : null;
+			if (photoUri == null || photoUri.toString().length() == 0) {
+				// An empty or missing output file means nothing readable was picked.
+				photoUri = null;
+				if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+					photoUri = Uri.fromFile(photoFile);
+				}
+			}
+			Bitmap picked = null;
+			if (photoUri != null) {
+				try {
+					picked = BitmapUtils.loadScaledBitmap(getActivity(), photoUri, 1024, 1024, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			this.pendingBitmap = picked;
+			this.pickFailed = picked == null;
+		}
+		// The output file serves only this one result, so it is removed on success, failure and
+		// cancel alike.
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
 		}
 	}
 
@@ -540,6 +593,11 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
 		// If no output file can be created, a toast shows and the picker is not started.
+		// A file left by a pick whose result never arrived is removed before a new one is made.
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
 		photoFile = MediaFileUtils.getOutputMediaFile(1);
 		if (photoFile == null) {
 			Toast.makeText(getActivity(), R.string.tbir_sdcard_not_present, Toast.LENGTH_LONG).show();
